After a user follows or unfollows a channel in the list, the follow flag changes but the fans count stays at its old value, so an entry contradicts itself. The fans count should go up by one on a follow and down by one on an unfollow. It should not move when the channel is already in the requested state, and an unfollow should never take it below zero.

When a follow or unfollow completes, the code maps over the current list and replaces each entry whose channelId matches with `channel.copy(isFollowed = true)` or `channel.copy(isFollowed = false)`. A copy keeps every property that is not named, so fansCount carries over unchanged. Take an entry with isFollowed false and fansCount 12. After a follow, the present code gives isFollowed true and fansCount 12, although the user has just become one more fan.

The fix belongs where the flag changes, because that is the one moment when the list knows the user's own relation to the channel has moved. Fetching the channel again would give an exact number, but it costs a request for a difference that is already known. Adding one inline in each copy call would also work, but both directions need the same check against the current flag, and I would rather state that rule once. So I put it in a small private function, withFollowState, which takes a channel and the wanted flag, and both operations call it for the matching entries.

The check matters because a follow can complete for an entry that is already marked as followed, for example after a double tap. A blind increment would then count the same user twice. With the new function, the entry with 12 fans becomes isFollowed true with fansCount 13, and a second follow returns that entry as it is, still at 13. An unfollow afterwards brings it back to isFollowed false with 12. An entry that is marked as followed but has a fansCount of 0 is inconsistent data, yet subtracting from it would show -1, so the decrement stops at 0.

The list is still mapped in the same way, entries with another channelId are still passed through, and a missing list still leads to an empty one. The difference for a consumer is the fansCount of an entry whose flag flips. If the same channelId occurs more than once, each entry is adjusted from its own flag and count. The comment in the follow branch says that every matching entry becomes a copy, which stops being true for one that is already followed, so it needs new wording. The class comment speaks only of the flag and should mention the count too. I assume that fansCount is a non-null Int or Long, which is probably so for a count but still has to be checked against the Channel declaration.

A test should pin down the four transitions: follow from not followed adds one, follow from followed changes nothing, unfollow from followed subtracts one, and unfollow from not followed changes nothing. It should also cover an unfollow at fansCount 0, and check that an entry with a different channelId keeps both its flag and its count. Because the update sits in doOnComplete, a failing operation should leave the count alone, and one case for that is worth having.

@@ -3,7 +3,8 @@
  * publishes it to subscribers. Pages come from the channel repository, are converted to use-case
  * channels and are appended to the list held by channelProcessor. loadMore uses the list's current
  * length as the offset for the next page. Follow and unfollow go through channelOperationUseCase
- * first and, only after it completes, re-emit the list with the matching flag changed. The first
+ * first and, only after it completes, re-emit the list with the matching flag changed and the fans
+ * count moved along with it. The first
  * page is requested by subscribing to getChannel, so a loadMore before that also starts from
  * offset 0.
  */
@@ -89,12 +90,12 @@
     override fun followChannel(channelId: Long): Completable {
         return channelOperationUseCase.followChannel(channelId)
             .doOnComplete {
-                // Runs only if the operation completes. Every entry with this id becomes a copy,
-                // and with no list yet an empty list is emitted.
+                // Runs only if the operation completes. Every entry with this id that is not yet
+                // followed is replaced, and with no list yet an empty list is emitted.
                 val newChannels =
                     channelProcessor.value?.map { channel ->
                         if (channel.channelId == channelId) {
-                            channel.copy(isFollowed = true)
+                            withFollowState(channel, isFollowed = true)
                         } else {
                             channel
                         }
@@ -109,13 +110,32 @@
                 val newChannels =
                     channelProcessor.value?.map { channel ->
                         if (channel.channelId == channelId) {
-                            channel.copy(isFollowed = false)
+                            withFollowState(channel, isFollowed = false)
                         } else {
                             channel
                         }
                     } ?: emptyList()
                 channelProcessor.onNext(newChannels)
             }
+    }
+
+    /**
+     * Sets the follow flag and moves the fans count by one to match. A channel already in the
+     * requested state is returned as it is, so repeating an operation does not count twice.
+     */
+    private fun withFollowState(channel: Channel, isFollowed: Boolean): Channel {
+        if (channel.isFollowed == isFollowed) {
+            return channel
+        }
+        val fansCount = if (isFollowed) {
+            channel.fansCount + 1
+        } else {
+            (channel.fansCount - 1).coerceAtLeast(0)
+        }
+        return channel.copy(
+            isFollowed = isFollowed,
+            fansCount = fansCount
+        )
     }
 
     private fun fetchChannel(fetchSize: Int, skipSize: Int): Completable {
